The equipment screen is supposed to replace a profile's stored equipment with whatever is checked when the user confirms. Our test says as much, but the profile it uses is brand new and holds no equipment, so a screen that merely added to the stored equipment would pass too. Please cover a profile that already has equipment: save a choice, open the screen again for the same profile, choose something else, save, and confirm that only the later choice remains. The present checks must keep their strength. Without this, users could silently keep equipment they gave up.

The existing profile test creates a WorkoutProfile, gives it an id and a name, adds it to ProfileRepository and opens EquipmentActivity for it. After the save it reads the profile back and expects the ids to equal List.of(2). The comment above that assertion claims that the checked set replaces whatever the profile held. Nothing in the setup gives the profile any equipment, though, so there is nothing to replace and the claim goes unproved.

The values make the gap plain. The profile starts with no ids and the user checks 2. A screen that overwrites the stored equipment ends with [2], and a screen that appends to it also ends with [2]. The assertion cannot tell these two apart, although they mean very different things to someone who edits a profile for the second time.

To separate them, the profile needs equipment before the save under test. I could fill the profile object by hand before adding it, but going through the screen itself is better. A first visit that checks 2 and saves leaves the profile exactly as a real user would leave it, and it relies only on steps the existing test already takes. I assert [2] after that visit, so if the starting state is wrong the failure points there and not at the replacement.

For the second visit I choose the item with id 36. The flag test already expects that announcing 36 as checked leaves it checked and every other item unchecked. That makes it the sharpest second choice: whether or not the reopened screen starts with 2 checked, only 36 should be checked when the button is pressed. Replacement then stores [36], while appending would give [2, 36] and fail. Picking another ordinary item would force the test to uncheck 2 itself, and that would bring in a second behaviour to reason about.

This rests on the button storing every checked item, 36 included, without treating it as a special case. The first test supports the general rule for id 2, and I expect 36 to follow it, but that still has to be checked by running the new case. If the screen turned out to store an empty list for 36, that would be a separate decision to settle, and the test would bring it into the open.

Two screens in one test raise a question about listeners. Changes are announced through ListenerHub, and the first screen is probably still registered there after it finishes, since finishing is not the same as being destroyed. I therefore call OnlineUserFixtures.destroyStarted() between the visits, so that only the second screen should react to the announcement about 36. The After hook calls the same method again at the end. Because that hook already runs after every test in the class, a repeated call should be harmless.

The new case needs the same intent twice and the same read-back twice, and the first test needs each of them once. Copying the two long extra names and the id loop again would make the tests harder to read and easy to let drift apart. I move them into two small private helpers, openForProfile and storedEquipmentIds, both taking the profile, and let the first test use them as well. The extras and the values passed are the same as before, and the ids are still collected in the order in which the profile returns them. The flag test opens the screen without a profile id, so it has no use for the opening helper and I leave it alone.

The first test keeps its checks that the screen is finishing, that the result is RESULT_OK and that the stored ids equal [2]. Only its comment has to change, because it should describe what that case really proves: unchecked items do not reach the profile. The statement about replacement belongs to the new case, where a profile that held [2] has to come back as [36] and nothing more.

@@ -48,6 +48,21 @@
         OnlineUserFixtures.destroyStarted();
     }
 
+    /** Opens the equipment screen the way the profile screen does, for an already stored profile. */
+    private static EquipmentActivity openForProfile(WorkoutProfile profile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class);
+        intent.putExtra("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE", true);
+        intent.putExtra("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", profile.getId());
+        return OnlineUserFixtures.build(EquipmentActivity.class, intent).setup().get();
+    }
+
+    /** The equipment ids of the profile as read back from the repository. */
+    private static List<Integer> storedEquipmentIds(WorkoutProfile profile) {
+        List<Integer> stored = new ArrayList<>();
+        for (Equipment e : ProfileRepository.getInstance().getProfile(profile.getId()).getEquipments()) stored.add(e.getId());
+        return stored;
+    }
+
     @Test
     public void checkedEquipmentIsStoredOnTheProfile() {
         WorkoutProfile profile = new WorkoutProfile();
@@ -57,10 +72,7 @@
         profile.setName("Home");
         ProfileRepository.getInstance().addProfile(profile);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentActivity.class);
-        intent.putExtra("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE", true);
-        intent.putExtra("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", profile.getId());
-        EquipmentActivity activity = OnlineUserFixtures.build(EquipmentActivity.class, intent).setup().get();
+        EquipmentActivity activity = openForProfile(profile);
 
         // Looked up in the activity's own equipments list, so the object checked here is the one
         // the screen holds.
@@ -75,10 +87,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        List<Integer> stored = new ArrayList<>();
-        for (Equipment e : ProfileRepository.getInstance().getProfile(profile.getId()).getEquipments()) stored.add(e.getId());
-        // Only id 2 is stored: the checked set replaces whatever the profile held.
-        assertEquals(List.of(2), stored);
+        // Only id 2 is stored: items left unchecked do not reach the profile.
+        assertEquals(List.of(2), storedEquipmentIds(profile));
     }
     @Test
     public void noEquipmentUnchecksEverythingElse() {
@@ -99,4 +109,30 @@
             if (e.getId() != 36) assertTrue(e.getName(), !e.isChecked());
         }
     }
+
+    @Test
+    public void reopenedScreenReplacesTheStoredEquipment() {
+        WorkoutProfile profile = new WorkoutProfile();
+        profile.setId(ProfileRepository.getInstance().getNextId());
+        profile.setName("Garage");
+        ProfileRepository.getInstance().addProfile(profile);
+
+        // The first visit leaves id 2 on the profile, so the second one has something to replace.
+        EquipmentActivity first = openForProfile(profile);
+        Equipment dumbbells = EquipmentHelper.getInstance().getEquipmentById(first.equipments, 2);
+        dumbbells.setChecked(true);
+        ListenerHub.getInstance().notifyEquipmentChanged(dumbbells, true);
+        first.findViewById(R.id.actionButton).performClick();
+        assertEquals(List.of(2), storedEquipmentIds(profile));
+        // The first screen is torn down so that only the second one reacts to the next change.
+        OnlineUserFixtures.destroyStarted();
+
+        EquipmentActivity second = openForProfile(profile);
+        Equipment none = EquipmentHelper.getInstance().getEquipmentById(second.equipments, 36);
+        ListenerHub.getInstance().notifyEquipmentChanged(none, true);
+        second.findViewById(R.id.actionButton).performClick();
+
+        // Id 2 is gone: the checked set replaces what the profile held and is not added to it.
+        assertEquals(List.of(36), storedEquipmentIds(profile));
+    }
 }
